Every tick on the map filter screen is stored at once and replaces the previous selection for that group, so someone who experiments with transport modes, operators, categories or disruptions cannot get back to what they had, short of remembering it and ticking it all again. We want the screen to be able to put back the selections as they stood when the groups were last shown, and to show them again afterwards. It should also be able to tell whether there is anything to put back. Groups nobody touched must not be written, and immediate saving stays as it is.

Today a checked set goes straight from the view into the preferences. `save` copies the set it receives and calls `setOption` for the type, and the copy takes the place of whatever was stored. Nothing reads the earlier value first, so it is gone as soon as the call returns. The screen has no notion of "before", and the user has no way back except redoing the ticks by hand.

Take categories stored as {"bike", "parking"}. The user unticks parking and `save` gets {"bike"}; then they untick bike and it gets an empty set. Under the present lines the preferences end up holding the empty set, and {"bike", "parking"} exists nowhere. Under the new lines the first of those saves puts {"bike", "parking"} aside under the category type, the second finds an entry already there and leaves it alone, and `undoChanges` writes {"bike", "parking"} back and shows the groups again.

I could delay writing until the user confirms, but that changes what every existing callback does, and whatever reads the preferences while the screen is open would stop seeing changes at once. Keeping the immediate save and remembering what it replaced leaves that behaviour alone. I could also take a snapshot of all four selections in `setView` and write all four back, but that would write types the user never touched. Remembering on the first save per type gives me exactly the types that need restoring.

The baseline has to be tied to something, and the natural moment is when the groups are shown. `setView` therefore empties the remembered sets before it calls `showGroups`. The order matters: if the view reports checked sets while it draws itself, those saves happen after the clearing and are remembered properly, whereas clearing afterwards would drop them. The consequence is that calling `setView` again, for instance when the screen is rebuilt, starts a fresh baseline. I accept that, because the alternative is undoing choices from an earlier visit if the presenter outlives the screen.

The presenter deliberately keeps no view reference, and I do not want to start keeping one for this. `undoChanges` takes the view as a parameter, as `setView` does, and finishes by calling `setView`, so the redraw goes through the one existing path and the remembered sets are emptied on the way. The fragment already passes itself to `setView`, so it can do the same here, and that existing call keeps compiling and drawing as before. The header comment says each redraw needs `setView` again, which would become misleading, so it has to mention the second way in.

For the question of whether there is anything to put back, testing that the map is non-empty would be too crude. If the user unticks parking and ticks it again, an entry for categories exists although the stored set is {"bike", "parking"} once more. `hasChangesToUndo` compares each remembered set with the one stored now, so it answers false in that case and true after the unticking alone. Set equality ignores order, which is what I want for ticks.

The remembered value is a copy held as a `HashSet`, since the comment on `save` says the preferences keep sets only in that form, and the copy protects it if the preference object hands out a live instance. One case deserves checking: a type that has never been stored is probably read as an empty set, so undoing its first change writes an empty set instead of returning it to unsaved. On this screen that should look the same, but it still has to be checked that the map reads both alike.

Tests should pin down that two saves of one type followed by an undo restore the set from before the first, that an undo writes nothing for untouched types, and that the view is shown the restored groups. They should also cover the untick-and-retick case answering false, a second `setView` moving the baseline, and a set reported from inside `showGroups` still being undoable.

@@ -4,13 +4,17 @@
  * then traffic disruptions, with translateFakeCategory's result passed separately. The view
  * reports each checked set back through the ExpandableCheckableCallback methods, and each one
  * writes its set under the matching preference type. Nothing is redrawn here after a save, and no
- * view reference is kept, so each redraw needs setView again.
+ * view reference is kept, so each redraw needs the view handed in again, through setView or
+ * undoChanges. The first save of a type after setView also remembers the set it replaces, which is
+ * what undoChanges writes back.
  */
 package fr.ixsator.product.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fr.ixsator.product.data.infrastructure.preferences.MapOptionFilterPreference;
@@ -30,6 +34,8 @@
     private final ExpandableCheckableItemProvider expandableCheckableItemProvider;
     private final MapOptionFilterPreference mapOptionFilterPreference;
     private final MapOptionFilterModelBuilder mapOptionFilterModelBuilder;
+    /** The sets as they were when the groups were last shown, only for the types saved since. */
+    private final Map<MapOptionFilterTypePreferenceType, HashSet<String>> replacedSelections = new HashMap<>();
 
     public MapOptionFilterFragmentPresenter(ExpandableCheckableItemProvider expandableCheckableItemProvider,
                                             MapOptionFilterPreference mapOptionFilterPreference,
@@ -45,7 +51,33 @@
         groups.addAll(expandableCheckableItemProvider.translateTransitProviders(selected(MapOptionFilterTypePreferenceType.TRANSPORT_PROVIDERS_SELECTED)));
         groups.addAll(expandableCheckableItemProvider.translateCategory(selected(MapOptionFilterTypePreferenceType.CATEGORIES_SELECTED)));
         groups.addAll(expandableCheckableItemProvider.translateTrafficDisruption(selected(MapOptionFilterTypePreferenceType.TRAFFIC_DISRUPTION_SELECTED)));
+        // Cleared before showing, so that a set the view reports while drawing can be undone too.
+        replacedSelections.clear();
         view.showGroups(groups, expandableCheckableItemProvider.translateFakeCategory());
+    }
+
+    /**
+     * Puts back the selections saved over since the groups were last shown, then shows the groups
+     * again in the given view. Types not saved since then are not written.
+     */
+    public void undoChanges(MapOptionFilterView view) {
+        for (Map.Entry<MapOptionFilterTypePreferenceType, HashSet<String>> replaced : replacedSelections.entrySet()) {
+            mapOptionFilterPreference.setOption(replaced.getKey(), replaced.getValue());
+        }
+        setView(view);
+    }
+
+    /**
+     * Tells whether a stored selection differs from the one last shown; a box checked and then
+     * unchecked again does not count.
+     */
+    public boolean hasChangesToUndo() {
+        for (Map.Entry<MapOptionFilterTypePreferenceType, HashSet<String>> replaced : replacedSelections.entrySet()) {
+            if (!replaced.getValue().equals(selected(replaced.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +113,10 @@
 
     /** The preferences keep a set as a HashSet only. */
     private void save(MapOptionFilterTypePreferenceType type, Set<String> set) {
+        // Only the first save after the groups are shown replaces the set to go back to.
+        if (!replacedSelections.containsKey(type)) {
+            replacedSelections.put(type, new HashSet<>(selected(type)));
+        }
         // The set is copied, so later changes to the caller's set do not reach the stored value; a
         // null set would throw from the HashSet constructor.
         mapOptionFilterPreference.setOption(type, new HashSet<>(set));
